A falling bonus never ends on its own. Once set up it stays active and keeps drifting down on every advance call, long after it has dropped out of the play area, so it keeps its slot and can presumably still be caught while nobody can see it. A type outside 0 to 12 is just as bad: setup activates it, but nothing is ever drawn for it, so it is an invisible live bonus. The effect should count as active only while it can actually be seen: it should retire once it has fallen past the bottom of the play area, and an unknown type should never become active.

Today `setup` always ends with `active = true`, whatever type it is given. `advance` adds 1000 to `yFixed` and shifts it down by 10 bits into `centerY`, with no condition at all. `paint` sets a clip of `GameCanvas.panelWidth` by 228 at `GameCanvas.lineTop`. Then, if the effect is active, it runs a thirteen-way switch on `state` that picks an `itemAnimation` sequence, with a `default` that returns without drawing. Nothing anywhere turns `active` back off.

That leaves two holes. The first is that a bonus nobody catches falls forever. Because the movement is per call and unbounded, `yFixed` itself keeps growing. From a start near zero it would pass the int range after roughly 2.1 million calls (2147483647 / 1000) and wrap to a negative value, which would make the bonus jump back to the top of the world. Long before that it has left the 228-pixel play area, yet it stays active. Clock keeps the bonuses in a fixed array of four, and `pushBonus` feeds effects back into that set, so a lost bonus probably keeps holding one of those slots.

The second hole is that an unknown type, for example 13, is accepted by `setup` and marked active. `paint` then sets the clip, falls into `default: return` and draws nothing, while `advance` still moves it. Its box is still filled in by `fillOffsets`, so any collision test that reads `values` would probably still treat it as catchable.

The fix I want ties `active` to visibility. An effect whose type has no sequence never becomes active. An effect that has dropped wholly below the play area deactivates itself.

Where to detect "below the play area" needs some care. `paint` draws at `centerY - scrollY`, and the clip it sets runs from `GameCanvas.lineTop` down 228 pixels in screen terms. So the bottom of the field is only known in screen coordinates, and only `paint` receives `scrollY`. `advance()` takes no arguments, and Clock calls it as `elem.advance()`. Giving it a scroll parameter would break that caller. Recording a world-space floor in `setup` would need a new argument that the tests' three-argument calls do not pass. So the retirement check goes into `paint`, right after the clip is set, using the same bound the clip uses.

The trade-off is that an effect that is never painted never retires. Since the clip comment says `paint` runs even for inactive effects, it is probably called for every bonus on every frame, so this is acceptable.

To keep the clip and the retirement bound from drifting apart, the 228 becomes one named constant for the field height. The clip call keeps the same four values. It still happens before anything else, even when the effect is inactive, so the existing comment about that stays true.

The thirteen-way switch is also the natural place to make the type check reusable. All of its arms use `GameMIDlet.itemAnimation` and differ only in the index. Read off the cases in type order, that gives 7, 0, 12, 2, 8, 10, 5, 3, 1, 4, 11, 9, 6. I turn that into a byte table and a small lookup that returns -1 for any type outside the table. `setup` can then set `active` from whether the lookup succeeds, and `paint` uses the same lookup to draw. The mapping stays in one place, so the decision "this type can be drawn" cannot disagree with what `paint` actually draws. Keeping the switch and adding a second list of valid types in `setup` would mean keeping two copies in step by hand.

The retirement condition is that the top of the box, `centerY - scrollY - (height >> 1)`, is at or beyond `GameCanvas.lineTop + 228`. The top edge, not the centre, is the right test. The effect only disappears from view once its top row has passed the clip's last row, and until then part of the 25 by 13 box is still drawn. Using `height >> 1` matches the -6 offset `fillOffsets` writes for the top.

As an example, take a lineTop of 20 and a scrollY of 0, so the clip's last row is 247. With `centerY` 253 the top is 247, which is less than 248, so the effect still draws and stays active. After one more pixel of fall, `centerY` 254 gives a top of 248, which is at or past 248, so `paint` sets `active` to false and returns without drawing. Today the same effect at 254 is still active and still asks `itemAnimation` to play, fully clipped away, and it keeps doing so forever.

For the type check, `setup((byte) 9, x, y)` looks up index 4 and activates as before, and it draws sequence 4 just as the `case 9` arm does now. `setup((byte) 13, x, y)` is outside the table and leaves `active` false. A negative byte such as -1 fails the lower bound the same way, so the lookup never indexes the table out of range.

`advance` gets a guard that returns at once while the effect is inactive. That way a retired or rejected effect stops moving and `yFixed` stops growing, which also removes the overflow path. For an active effect nothing changes: 102400 still becomes 103400 (y 100) and then 104400 (y 101), so the drift comment stays correct. The test files set up bonuses with valid types spawned above the paddle, so their effects stay active and fall exactly as now until they leave the field.

What a caller notices is three things. Effects now deactivate by themselves once painted below the field. Unknown types are never active. Inactive effects no longer drift. The class header comment describes the lifecycle, so it has to say both that the effect retires below the play area and that `setup` activates only known types.

A test should pin down several cases. A valid type is active after `setup`. Type 13 and a negative type are inactive after `setup` and do not move on `advance`. An active effect stays active while its top edge is above `lineTop + 228` for the given `scrollY`, and turns inactive on the first `paint` after the top reaches that line. After retiring, further `advance` calls leave `centerY` unchanged. A check that every type from 0 to 12 still maps to the same sequence as before would guard the table against a transposed entry.

@@ -1,7 +1,8 @@
 /*
  * Short-lived item effect of kind 3 that plays one of 13 looping itemAnimation sequences chosen by
- * its type and drifts down one fixed-point step per advance call. setup records the type in state,
- * the start time and a 25 by 13 box with one centred slice, then activates it.
+ * its type and drifts down one fixed-point step per advance call until its box has dropped below the
+ * play area, when paint deactivates it. setup records the type in state, the start time and a 25 by
+ * 13 box with one centred slice, then activates it only if the type has a sequence.
  */
 package game.sprite;
 
@@ -11,6 +12,12 @@
 
 public final class FloatingEffect extends Actor
 {
+	// Height of the play area below GameCanvas.lineTop, used for the clip and for retiring.
+	private static final int FIELD_HEIGHT = 228;
+
+	// itemAnimation sequence for each type from 0 to 12.
+	private static final byte[] SEQUENCES = { 7, 0, 12, 2, 8, 10, 5, 3, 1, 4, 11, 9, 6 };
+
 	// fixed point
 	private int yFixed;
 	
@@ -33,7 +40,8 @@
 		setSlices(1);
 		fillOffsets();
 	
-		active = true;
+		// A type without a sequence could never be seen, so it never becomes active.
+		active = sequenceFor(type) >= 0;
 	}
 
 	/**
@@ -71,106 +79,62 @@
 		}
 	}
 
+	/**
+	 * Returns the itemAnimation sequence for a type, or -1 for a type outside 0 to 12 that has none.
+	 */
+	private static int sequenceFor(int type)
+	{
+		if (type < 0 || type >= SEQUENCES.length)
+		{
+			return -1;
+		}
+		return SEQUENCES[type];
+	}
+
+	/**
+	 * True once the top of the box, in screen terms, is at or below the bottom of the play area.
+	 */
+	private final boolean isBelowField(int scrollY)
+	{
+		return centerY - scrollY - (height >> 1) >= GameCanvas.lineTop + FIELD_HEIGHT;
+	}
+
 	public final void paint(Graphics g, long currentTime, int scrollX, int scrollY)
 	{
 		long delta = currentTime - timestamp;
 		// The clip is set even when the effect is inactive and nothing is drawn.
-		g.setClip(GameCanvas.panelX, GameCanvas.lineTop, GameCanvas.panelWidth, 228);
+		g.setClip(GameCanvas.panelX, GameCanvas.lineTop, GameCanvas.panelWidth, FIELD_HEIGHT);
 
-		Animation sheet;
-		int index;
-		if (active)
+		if (!active)
 		{
-			switch (state)
-			{
-				case 9:
-				{
-					sheet = GameMIDlet.itemAnimation;
-					index = 4;
-				} break;
-	
-				case 10:
-				{
-					sheet = GameMIDlet.itemAnimation;
-					index = 11;
-				} break;
-	
-				case 12:
-				{
-					sheet = GameMIDlet.itemAnimation;
-					index = 6;
-				} break;
-	
-				case 3:
-				{
-					sheet = GameMIDlet.itemAnimation;
-					index = 2;
-				} break;
-	
-				case 1:
-				{
-					sheet = GameMIDlet.itemAnimation;
-					index = 0;
-				} break;
-	
-				case 4:
-				{
-					sheet = GameMIDlet.itemAnimation;
-					index = 8;
-				} break;
-	
-				case 0:
-				{
-					sheet = GameMIDlet.itemAnimation;
-					index = 7;
-				} break;
-	
-				case 6:
-				{
-					sheet = GameMIDlet.itemAnimation;
-					index = 5;
-				} break;
-	
-				case 11:
-				{
-					sheet = GameMIDlet.itemAnimation;
-					index = 9;
-				} break;
-	
-				case 7:
-				{
-					sheet = GameMIDlet.itemAnimation;
-					index = 3;
-				} break;
-	
-				case 8:
-				{
-					sheet = GameMIDlet.itemAnimation;
-					index = 1;
-				} break;
-	
-				case 5:
-				{
-					sheet = GameMIDlet.itemAnimation;
-					index = 10;
-				} break;
-	
-				case 2:
-				{
-					sheet = GameMIDlet.itemAnimation;
-					index = 12;
-				} break;
-	
-				// Types outside 0 to 12 draw nothing.
-				default: return;
-			}
-	
-			sheet.play(g, index, delta, centerX - scrollX, centerY - scrollY, (byte)0, true);
+			return;
 		}
+
+		// Once the whole box has dropped out of the play area it can no longer be seen or caught.
+		if (isBelowField(scrollY))
+		{
+			active = false;
+			return;
+		}
+
+		int index = sequenceFor(state);
+		// Types outside 0 to 12 draw nothing.
+		if (index < 0)
+		{
+			return;
+		}
+
+		GameMIDlet.itemAnimation.play(g, index, delta, centerX - scrollX, centerY - scrollY, (byte)0, true);
 	}
 
 	public final void advance()
 	{
+		// An effect that has retired or was never shown stays where it is.
+		if (!active)
+		{
+			return;
+		}
+
 		// Moves about 0.98 pixel per call: from 102400 (y 100) one call gives 103400, still y 100,
 		// and a second gives 104400, y 101.
 		yFixed += 1000;
